The password-change tests on the reset screen stop short of what they claim. The success case says the next change needs the new password, yet it never shows the old password stops working. It also doesn't check that changing back logs the user out again. The refusal case only checks the toast and that the screen stays open. It never shows the user is still logged in, or that the refused attempt stored nothing. A host that half-applied a rejected change, or kept both passwords valid, would pass. The tests should pin these outcomes down.

Right now the class drives ResetPswActivity through its `change` helper. The helper fills the old password, the new password and the repeat field, taps `btn_reset`, and waits until the activity is finishing or a toast has appeared. The success test checks that the screen finishes and that `PageExtra.isLogin()` turns false. It then logs back in by hand and changes the password back with `newsecret6`. The refusal test checks that the screen stays open and that the latest toast reads "原密码错误". Both tests are correct as far as they go, but each leaves out the half of the behaviour the class comment promises.

In the success test, the comment "the next change needs the new password" is only half proven. The follow-up change shows that `newsecret6` is accepted. Nothing shows that `secret06` has stopped being accepted. Take a host that stored the new password next to the old one, or one that only compared against a cached value. It would let `change("secret06", "another7")` through and the test would stay green. The follow-up change also never checks the logout, although the class comment says every change logs the user out.

The refusal test has the mirror gap. After a wrong old password it only looks at the screen and the toast. A host that rejected the request but still wrote the new password would pass. So would a client that cleared the login on any reply. The refusal is only meaningful if the password and the session are exactly as they were before.

I'd rather sharpen these two tests than add separate test methods. Each gap sits right after the step that creates the state being checked. The success test is already the one place where the password is `newsecret6`, so asking about `secret06` there costs nothing. The refusal test is the one place where a rejected attempt has just happened. Separate methods would have to repeat the change-and-restore steps and risk leaving the account on the wrong password if they failed midway.

To keep the new checks readable I want two small helpers. The first, `logIn()`, sets the login flag and uid `20006`. `setUp` and the success test both do that by hand today, and the new sequence needs it again. The second, `assertRefused`, bundles what a refusal means: the activity is not finishing, the toast is "原密码错误", and `PageExtra.isLogin()` is still true. The refusal test and the new check in the success test then state the same thing the same way. The existing refusal assertions stay as they are, moved into the helper, and the logged-in check is added on top. No existing check is dropped or loosened.

Here is the success sequence with the new checks. The first change from `secret06` to `newsecret6` finishes and logs out, as before. I log back in and try `change("secret06", "another7")`. Today nothing checks this step. With the new checks it must come back refused, with the screen open, the toast "原密码错误" and the login intact. Then `change("newsecret6", "secret06")` must finish and must leave `isLogin()` false again. The account ends on `secret06`, which is what the other test and any later test expect.

The refusal sequence gains one step. After `change("not-my-password", "newsecret6")` is refused, I try `change("newsecret6", "secret06")`. If the rejected attempt stored nothing, the stored password is still `secret06`, so `newsecret6` is a wrong old password and this second call must also be refused with the user still logged in. If the host had stored `newsecret6` anyway, the second call would finish instead. The test would then fail loudly, and the account would also be put back on `secret06` as a side effect, so the next test is not poisoned. Using `change` itself as the probe means I need no other way into the member host.

There are edge cases to think about. Each call to `change` resets `ShadowToast` first, so the toast checked in `assertRefused` always belongs to the attempt just made, not to an earlier one. The refused attempt in the success test happens while logged in, because I call `logIn()` before it. Without that, a logged-out screen might fail for a different reason and give a misleading toast. The new password in that attempt, `another7`, is never stored, so it cannot leak into later tests.

The class comment should say the new thing the tests pin down: a refused change leaves both the password and the login as they were. The rest of the file keeps its shape, including the `waitFor` condition and the values fed into the three text fields.

@@ -23,7 +23,8 @@
 
 /**
  * Change the password on ResetPswActivity: the member host checks the old one; a change
- * logs the user out.
+ * logs the user out, and once it is done only the new password opens the next change. A refused
+ * change leaves both the password and the login as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -32,6 +33,10 @@
     @Before
     public void setUp() throws Exception {
         LoginTestSupport.setUp();
+        logIn();
+    }
+
+    private static void logIn() {
         PageExtra.setLogin(true);
         PageExtra.setUid("20006");
     }
@@ -52,23 +57,33 @@
         return activity;
     }
 
+    private static void assertRefused(ResetPswActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // a refused change does not log the user out
+        assertTrue(PageExtra.isLogin());
+    }
+
     @Test
     public void theRightOldPasswordChangesItAndLogsOut() throws Exception {
         ResetPswActivity activity = change("secret06", "newsecret6");
 
         assertTrue(activity.isFinishing());
         assertFalse(PageExtra.isLogin());
-        // the next change needs the new password
-        PageExtra.setLogin(true);
-        PageExtra.setUid("20006");
+        // the old password no longer opens a change once it has been replaced
+        logIn();
+        assertRefused(change("secret06", "another7"));
+        // the next change needs the new password, and it logs out again
         assertTrue(change("newsecret6", "secret06").isFinishing());
+        assertFalse(PageExtra.isLogin());
     }
 
     @Test
     public void aWrongOldPasswordIsRefused() throws Exception {
         ResetPswActivity activity = change("not-my-password", "newsecret6");
 
-        assertFalse(activity.isFinishing());
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity);
+        // nothing was stored: the password the refused attempt asked for does not work
+        assertRefused(change("newsecret6", "secret06"));
     }
 }
